A locally stored favourite records whether it is offline and when it went offline, but it cannot answer how long it has been offline or whether it has been offline too long. Every caller that wants to drop or revive stale offline favourites has to redo the same arithmetic and the same null checks on the offline time.

The record itself should report its offline age at a given moment and say whether that age exceeds a retention window the caller supplies. Non-offline records and records with no offline time should be handled consistently, and a clock that moved backwards should not produce a negative age.

The class is a plain value holder for one favourite: listing id, an optional note, a status, the isOffline flag, a timestamp and a nullable offlineTimestamp. The only behaviour it has beyond construction and the value methods is the static copy, which keeps the identifying fields and swaps only the two offline fields. Judging by the repository, copy is called with isOffline true and the current time to mark a favourite offline, and with false and null to bring it back. The offline time is therefore the start of a clock, yet nothing in the class reads that clock.

The repository tests insert offline favourites whose offlineTimestamp sits 91 days, 89 days and one day before now. That probably means some code already decides, from the distance between now and offlineTimestamp, whether an offline favourite is old enough to purge. That decision belongs to the record: it needs only the record's own two offline fields and the current time. Written at each call site, it has to repeat three decisions every time: what to do when isOffline is false, what to do when offlineTimestamp is null even though the record is offline, and what to do when offlineTimestamp lies in the future.

I want two instance methods. offlineAgeMillis(now) returns the age as a Long, or null when there is no meaningful age. isOfflineExpired(now, maxAgeMillis) answers the yes/no question. The second method is built on the first, so both share one set of rules. I pass the current time in rather than reading the system clock. The repository already gets its time from timeUtils.getCurrentTimeMillis(), so tests can fix now and the record stays free of side effects, as a value class should be.

The rules are these. If isOffline is false, the age is null, even when offlineTimestamp happens to be set. The constructor accepts that combination, and a record that is online should never be reported as stale. If isOffline is true but offlineTimestamp is null, the age is also null, because the class documents that null means no offline time was recorded. Inventing an age there would be wrong. If now is earlier than offlineTimestamp, for example after a clock change, the age is clamped to 0 instead of going negative.

For the expiry check, a null age means not expired. The comparison is strictly greater than, so a record exactly at the limit is kept. A negative maxAgeMillis is a caller error. I reject it with an IllegalArgumentException whose message names the value, instead of treating every record as expired. I considered shipping a built-in retention constant, because the test data clusters around 90 days. But that number is repository policy, not a property of the record, so the window stays an argument.

Here are two worked examples with day equal to 86,400,000 ms. First, an offline record whose offlineTimestamp is now minus 91 days, checked with a window of 90 days. Its age is 7,862,400,000 ms against a limit of 7,776,000,000 ms, so isOfflineExpired returns true. Second, the same window against now minus 89 days gives an age of 7,689,600,000 ms, so it returns false. At present neither answer can come from the record, and a caller has to compute now minus offlineTimestamp itself after unboxing a Long that may be null.

A record built the way the repository builds a fresh favourite has false for the flag and null for the offline time. It gives a null age and is never expired. A record passed through copy with false and null also lands in that state. So I add a note to copy's documentation that clearing the offline time also makes offlineAgeMillis return null, which keeps the two descriptions consistent.

The other documentation needs matching updates. The class comment now lists the two offline-age helpers. The isOffline field gains a short comment saying that the age helpers only look at records where it is true. The offlineTimestamp comment says the value marks the start of the offline period and that the helpers treat null as an unknown age. The equals, hashCode and toString methods do not change. The new methods add no fields, so the record's identity and printed form stay exactly as they are. The DAO binding of all six fields is likewise unaffected, and no stored column changes.

I keep the code in the file's existing style. It uses explicit this. prefixes, braces on every if, a local copy of the nullable Long before checking it, and final instance methods like the rest of the class. The clamp is a simple ternary on a primitive long that is boxed on return. No new import is needed, since IllegalArgumentException and Long come from java.lang.

A test should pin down the following. The 91-day and 89-day cases against a 90-day window. The boundary where the age equals the window exactly, which is not expired. An offline record with a null offlineTimestamp, which has a null age and is not expired. A non-offline record that carries a timestamp anyway, which also has a null age. A future offlineTimestamp, which gives age 0. Finally, a negative window, which throws.

@@ -2,7 +2,8 @@
  * An immutable value class for one locally stored favourite: listing id, optional note, status,
  * offline flag, timestamp and optional offline timestamp. copy derives a new instance that changes
  * only the offline fields. equals and hashCode cover all six fields, so two records are
- * interchangeable as map keys or set members only when every field matches.
+ * interchangeable as map keys or set members only when every field matches. offlineAgeMillis and
+ * isOfflineExpired report how long an offline record has been offline at a caller-supplied time.
  */
 package app.favourite;
 
@@ -12,11 +13,16 @@
 import group.swissmarketplace.core.model.favourite.FavouriteStatus;
 
 public final class FavouriteLocalData {
+   /**
+    * Whether the favourite is currently offline; the offline-age helpers only report an age when
+    * this is true.
+    */
    public final boolean isOffline;
    public final String listingId;
    /**
     * Nullable; it stays null when no offline time was recorded, and equals and hashCode treat null
-    * as a normal value.
+    * as a normal value. When set it marks the start of the offline period, and the offline-age
+    * helpers treat null as an unknown age.
     */
    public final Long offlineTimestamp;
    /**
@@ -38,9 +44,27 @@
    }
 
    /**
+    * Returns how long this record has been offline at the given time, in milliseconds, or null
+    * when the record is not offline or no offline time was recorded. An offline time later than
+    * now, for example after a clock change, counts as an age of 0.
+    */
+   public final Long offlineAgeMillis(long now) {
+      if (!this.isOffline) {
+         return null;
+      }
+      Long offlineTimestamp = this.offlineTimestamp;
+      if (offlineTimestamp == null) {
+         return null;
+      }
+      long age = now - offlineTimestamp;
+      return age < 0L ? 0L : age;
+   }
+
+   /**
     * Keeps listingId, note, status and timestamp from data and takes isOffline and
     * offlineTimestamp from the arguments. For example, it can mark a record offline with the
-    * current time and pass null to clear the offline time.
+    * current time and pass null to clear the offline time, after which offlineAgeMillis returns
+    * null.
     */
    public static FavouriteLocalData copy(FavouriteLocalData data, boolean isOffline, Long offlineTimestamp) {
       String note = data.note;
@@ -50,6 +74,18 @@
       FavouriteStatus status = data.status;
       k_2.h(status, "status");
       return new FavouriteLocalData(listingId, note, status, isOffline, timestamp, offlineTimestamp);
+   }
+
+   /**
+    * Tells whether this record has been offline for strictly longer than maxAgeMillis at the given
+    * time. Records that are not offline, or that have no offline time, never count as expired.
+    */
+   public final boolean isOfflineExpired(long now, long maxAgeMillis) {
+      if (maxAgeMillis < 0L) {
+         throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+      }
+      Long age = this.offlineAgeMillis(now);
+      return age != null && age > maxAgeMillis;
    }
 
    /**
